The main screen test checks the home figures for only one set of inputs, so a screen that always showed "3GB", "2GB" and a storage bar of 75 would pass those checks. Figures and tabs also share one test, so a wrong figure stops the tabs from being checked at all. Please check the home figures against a second, different set of memory and storage inputs, and have figures and tabs fail independently. The tab walk should also cover the starting tab, a second visit to a tab, and what stays visible after the tools tab. Keep every existing check and the screenshot.

The present test does everything in one method. It fakes memory so that 3 GB is in use, registers 1,000,000 storage blocks with 250,000 free, starts the activity, saves the picture, compares two texts and two progress bars, and then clicks through the tabs. The header comment says that the expected figures follow from the inputs. That is true of the arithmetic, but with a single set of inputs the test never shows that the screen itself follows them.

Three of the four figure checks compare against fixed values: "3GB", "2GB" and 75. A layout with those texts written into it, or a storage bar that never gets updated from its initial value, could satisfy them. Only the memory bar is partly protected, because its expected value depends on the total that the environment reports. A second start with different inputs closes that gap, since no constant can match both sets.

The second need is separation. The tab clicks come after the figure assertions in the same method, and JUnit stops a method at its first failed assertion. A change in the text format would therefore leave the tabs unchecked, and the report would carry a name that covers both subjects. Two figure tests and one tab test let each part fail by itself, and the test name then says which part is broken.

Splitting means that three tests need the same setup. I don't want to copy the shadow calls into each one, because the relation between available memory, total and use is the subtle part and should stand in one place. So the existing setup becomes a helper that takes the bytes of memory in use and the number of free blocks and returns the started activity. The figure assertions become a second helper that takes the expected values. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and switching runners for two rows of figures would also run the tab test once per row.

For the second set I choose 2 GB of used memory and 500,000 free blocks. Memory stays below the 3 GB that the present test already takes from the total, so the new case asks no more of the machine than the old one. Available memory is still total minus use, so the text should read "2GB" whatever the total is. With a 12 GB total the bar calculation gives 25 for the first set and 16 for the second, because 200 divided by 12 is cut to a whole number. The expectation keeps the same truncating formula, with the used bytes now passed in.

Storage needs more care, because the text rounds in a particular way. The shadow counts blocks of 4096 bytes, so 750,000 used blocks are 3,072,000,000 bytes, about 2.86 GB, and the present expectation of "2GB" shows that the text cuts the fraction off. For the second set, 500,000 used blocks are 2,048,000,000 bytes, about 1.91 GB, which should read "1GB" with a bar of 50. That also pins the cutting a second time, since rounding to nearest would give "2GB". I stay above one gigabyte on purpose: below that the screen may switch units, and nothing here tells me which text to expect.

In the tab test I first assert that the home fragment is the single visible one before any click. The present walk only meets the home fragment after returning from another tab, so a wrong starting tab could go unnoticed there. The home texts are found right after start, so this is probably already how the screen behaves, and the assertion makes it explicit.

The present walk also never opens the same battery or status tab twice. A second visit is where a screen that adds a fragment on each click, instead of showing the one it has, can end up with two visible at once. I add a step from battery back to home and then to battery again before going on to status. Placed there, the existing transitions from home to battery, battery to status and status to home all remain, so nothing that is covered today is lost. The single call keeps doing the real work, because it throws when there are no matches or more than one.

The tools tab is already checked for starting its activity, but nothing says what remains behind it. The comment there says it starts an activity instead of showing a fragment, so the home fragment should still be the only visible one afterwards. I assert that last. It rests on the click leaving the fragments alone, which the comment implies but which still has to be confirmed when the test is run.

Some smaller things follow. The screenshot stays with the first set only, so target/home.png has one writer and shows the same figures as before, and it is still saved before the assertions so that a picture exists when a figure is wrong. The printed line moves into the shared figure check and so appears for both sets. The comments that speak of 3 GB and of the 250,000 blocks as fixed have to change along with the setup, and so does the header, which describes one continuous run.

@@ -1,6 +1,7 @@
 /*
- * Starts the main screen with faked memory and storage figures, checks the home texts and progress
- * bars, saves a screenshot, then walks the bottom tabs. Available memory is set on the shadow
+ * Starts the main screen with faked memory and storage figures. The home texts and progress bars
+ * are checked for two sets of figures, with a screenshot of the first, and a further test walks
+ * the bottom tabs. Available memory is set on the shadow
  * activity manager relative to MemoryStats' total, and storage through ShadowStatFs, so the
  * expected figures follow from those inputs. Native graphics mode lets the decor view draw real
  * pixels into the PNG.
@@ -42,34 +43,69 @@
     private val gb = 1024L * 1024 * 1024
 
     @Test
-    fun startShowsHomeFiguresAndTabsSwitch() {
+    fun startShowsHomeFigures() {
+        val activity = startMain(3 * gb, 250_000)
+        savePng(activity.window.decorView, File("target/home.png"))
+        // 750,000 of 1,000,000 blocks are used, which the storage bar shows as 75. At 4096 bytes
+        // each they are 2.86 GB, which the text cuts to whole gigabytes.
+        assertHomeFigures(activity, 3 * gb, "3GB", "2GB", 75)
+    }
+
+    @Test
+    fun otherInputsShowOtherHomeFigures() {
+        // 500,000 used blocks of 4096 bytes are 1.91 GB, again cut to whole gigabytes.
+        assertHomeFigures(startMain(2 * gb, 500_000), 2 * gb, "2GB", "1GB", 50)
+    }
+
+    /**
+     * Starts the screen with [usedMemory] bytes of memory in use and [freeBlocks] of 1,000,000
+     * storage blocks free and available.
+     */
+    private fun startMain(usedMemory: Long, freeBlocks: Int): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val total = MemoryStats.getTotalMemory()
-        // Available memory is total minus 3 GB, so used memory is 3 GB whatever total the
+        // Available memory is total minus the wanted use, so used memory is exact whatever total the
         // environment reports.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = total - 3 * gb })
-        // 1,000,000 blocks with 250,000 free and available leaves 750,000 used, which the storage
-        // bar shows as 75.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = total - usedMemory })
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, freeBlocks, freeBlocks)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks both texts and both progress bars of the home screen. The memory bar is worked out from
+     * [usedMemory], since its value depends on the total of the environment.
+     */
+    private fun assertHomeFigures(
+        activity: MainActivity, usedMemory: Long, memoryText: String, storageText: String, storageProgress: Int
+    ) {
         val memory = activity.findViewById<TextView>(R.id.tv_memory_used).text
         val storage = activity.findViewById<TextView>(R.id.tv_storage_used).text
         println("home: memory used $memory, storage used $storage")
-        savePng(activity.window.decorView, File("target/home.png"))
 
-        assertEquals("3GB", memory)
-        assertEquals("2GB", storage)
-        // Expected progress is used bytes times 100 over total, truncated; a 12 GB total would
+        assertEquals(memoryText, memory)
+        assertEquals(storageText, storage)
+        // Expected progress is used bytes times 100 over total, truncated; 3 GB of 12 GB would
         // give 25.
-        assertEquals((3 * gb * 100 / total).toInt(), activity.findViewById<ProgressBar>(R.id.bar_memory).progress)
-        assertEquals(75, activity.findViewById<ProgressBar>(R.id.bar_storage).progress)
+        val total = MemoryStats.getTotalMemory()
+        assertEquals((usedMemory * 100 / total).toInt(), activity.findViewById<ProgressBar>(R.id.bar_memory).progress)
+        assertEquals(storageProgress, activity.findViewById<ProgressBar>(R.id.bar_storage).progress)
+    }
 
+    @Test
+    fun tabsSwitchTheVisibleFragment() {
+        val activity = startMain(3 * gb, 250_000)
         val fragments = activity.supportFragmentManager
+        assertTrue(fragments.fragments.single { it.isVisible } is HomeFragment)
         activity.findViewById<View>(R.id.tab_battery).performClick()
         // single demands exactly one visible fragment, so each tab switch must hide the previous
         // one.
+        assertTrue(fragments.fragments.single { it.isVisible } is BatteryHomeFragment)
+        // A second visit must not leave two battery fragments visible.
+        activity.findViewById<View>(R.id.tab_home).performClick()
+        assertTrue(fragments.fragments.single { it.isVisible } is HomeFragment)
+        activity.findViewById<View>(R.id.tab_battery).performClick()
         assertTrue(fragments.fragments.single { it.isVisible } is BatteryHomeFragment)
         activity.findViewById<View>(R.id.tab_status).performClick()
         assertTrue(fragments.fragments.single { it.isVisible } is BatteryStatusFragment)
@@ -78,6 +114,8 @@
         activity.findViewById<View>(R.id.tab_tools).performClick()
         // The tools tab starts an activity instead of showing a fragment.
         assertEquals(MultiFuncActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The home fragment stays in place behind the started activity.
+        assertTrue(fragments.fragments.single { it.isVisible } is HomeFragment)
     }
 
     /**
